The minute wheel of the time picker always offers all 60 minutes. Screens that only need coarse times, such as every 5 or 15 minutes, cannot say so, and users have to scroll through values that make no sense there. Let a screen choose the interval between selectable minutes. Only intervals that divide the hour evenly are acceptable; others should be rejected with an exception. Minutes that fall between two choices, whether from the clock or from the caller, should round down. Labels keep their present format, and screens that choose nothing must behave as they do today.

The minute picker is given the fixed range 0 to 59 in two places: once when the view preselects the device clock, and again in `setMinute`. Nothing between those two lets a caller say that only some minutes are meaningful. A screen that wants quarter hours has to accept any minute and correct the result afterwards, which means the wheel shows one time and the screen uses another. The restriction belongs in the widget, because the widget decides what can be selected.

The first question is how to express it. The picker works with consecutive values, so I cannot tell it to jump from 0 to 15. What I can do is let its value be an index and give it a shorter list of labels. With an interval of 15 the picker runs from 0 to 3 and the labels stand for minutes 0, 15, 30 and 45. With the default interval of 1 the index and the minute are the same number and the upper bound is still 59, so existing screens pass exactly the same arguments to `setDefaultSelectData` as they do now.

I do not want to format the labels myself. The comment on the result getter says the format is whatever the pickers show, so inventing "5" where the layout supplies "05", or the reverse, would alter the text a screen receives. Instead I keep the picker's own full label array as soon as the view is looked up, and pick every nth entry from it. Keeping the full array also means the interval can be changed again later, including back to 1, without having lost the labels in between.

An alternative is to leave the wheel alone and round the time when scrolling stops, just before the listener is told. That is smaller, but the user would still scroll through 60 positions, and the displayed minute would disagree with the reported one unless the wheel also moved itself. Another is to let callers hand in their own label list, but then each caller has to keep labels and minutes in agreement. A single number is harder to misuse.

Because the picker value stops being a minute, both existing places that select one must go through the same conversion. I put that in one private helper, `selectMinute`, which divides by the interval, sets the range and selection, and remembers the minute that the chosen index stands for. `setMinute` keeps its signature and its meaning: callers still pass a real minute, never an index. The layout bindings hold this view by its type, so nothing about the class name or constructors should move.

Take a view created at 14:07. Today the minute picker gets the range 0 to 59 and value 7, and it does the same under the new code while the interval is 1. If the screen then asks for an interval of 5, the range becomes 0 to 11, 7 / 5 gives index 1, and the wheel rests on the label for minute 5. A later `setMinute(58)` selects 58 today; with the interval at 5 it gives index 11, which is minute 55. Rounding down is deliberate: rounding to the nearest would turn 58 into 60, and the hour would have to move too.

Changing the interval has to preserve the current selection, so the view needs to know the minute. Asking the picker at that moment is tempting, but screens will probably set the interval right after inflation, and I am not sure what the picker reports before it has been laid out. I therefore keep the minute in a field. The helper updates it for clock and caller selections, and the scroll callback updates it when the minute picker reaches state 0, before the listener is called. If the interval changes while the wheel is still moving, the last settled minute is used, which seems reasonable.

Order matters when the labels are swapped. The picker probably refuses a range longer than its label list, so going from 60 labels to 12 needs the range reduced first, while going from 12 to 60 needs the labels first. Setting the maximum to 0 before the swap is valid in both directions, and `selectMinute` then applies the real bound.

For the interval itself I accept only positive divisors of 60 and throw `IllegalArgumentException` otherwise. An interval of 7 would leave a gap of four minutes between 56 and the next hour, and zero would divide by zero. One small looseness remains: with an interval above 1, a slightly negative minute divides to index 0 instead of reaching the picker as a negative value. No sensible caller passes that, so I leave it.

A test should pin down that the default still offers minutes 0 to 59, that an interval of 5 turns minute 7 into 5 and 58 into 55, and that going from 15 back to 1 restores all 60 labels with their original text. It should also scroll the minute wheel, change the interval and check that the scrolled minute is the one rounded, and check that 0, -5 and 7 are rejected without disturbing the current interval.

@@ -3,7 +3,8 @@
  * preselects both from the device clock when the view is created. Both pickers report scroll
  * states to this view. When either stops scrolling, the listener gets the two displayed values as
  * a single "hour:minute" string. setHour and setMinute reset a picker's range and move its
- * selection.
+ * selection. setMinuteStep thins the minute picker out to every nth minute; the default step of 1
+ * keeps all 60.
  */
 package com.jaldezo.device.widget;
 
@@ -23,6 +24,14 @@
 
     private NumberPickerView mHourNpv;
     private NumberPickerView mMinNpv;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The full set of minute labels from the layout, from which setMinuteStep picks every nth one.
+    private String[] mMinuteLabels;
+    private int mMinuteStep = 1;
+    // The minute last selected by the clock, the caller or the user, always a multiple of the step.
+    private int mMinute;
 
     public FlAcTimePickerView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
 
         mHourNpv = findViewById(R.id.alarm_hour_npv);
         mMinNpv = findViewById(R.id.alarm_min_npv);
+        mMinuteLabels = mMinNpv.getDisplayedValues();
 
         // Both pickers share this listener, so the callback fires when either the hour or the
         // minute picker comes to rest.
@@ -62,7 +72,7 @@
         // At 14:05 local time, for example, the hour picker is set to 14 and the minute picker to
         // 5.
         setDefaultSelectData(mHourNpv, 0, 23, hour);
-        setDefaultSelectData(mMinNpv, 0, 59, min);
+        selectMinute(min);
     }
 
     /**
@@ -99,8 +109,38 @@
 
     public void setMinute(int minute) {
         if (mMinNpv != null) {
-            setDefaultSelectData(mMinNpv, 0, 59, minute);
+            selectMinute(minute);
         }
+    }
+
+    /**
+     * Offers only every step-th minute, starting at 0. The step must divide 60 evenly. The current
+     * minute, and any minute set later, is rounded down to the nearest one on offer.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mMinuteLabels[i * step];
+        }
+        mMinuteStep = step;
+
+        // The range must never be longer than the label list, so it is reduced before the swap.
+        // selectMinute then sets the real range.
+        mMinNpv.setMaxValue(0);
+        mMinNpv.setDisplayedValues(labels);
+        selectMinute(mMinute);
+    }
+
+    /**
+     * Takes a real minute. The picker's own value is an index that counts in steps.
+     */
+    private void selectMinute(int minute) {
+        int index = minute / mMinuteStep;
+        setDefaultSelectData(mMinNpv, 0, MINUTES_PER_HOUR / mMinuteStep - 1, index);
+        mMinute = index * mMinuteStep;
     }
 
     /**
@@ -126,6 +166,10 @@
 
     @Override
     public void onScrollStateChange(NumberPickerView view, int scrollState) {
+        // Remember the minute the user settled on, so that a later step change can keep it.
+        if (view == mMinNpv && scrollState == 0) {
+            mMinute = view.getValue() * mMinuteStep;
+        }
         // Only state 0, taken here as scrolling having stopped, triggers the listener, so it does
         // not fire on every step while a picker is moving.
         if (mChangeListener != null && scrollState == 0) {
